Saving the Modbus test parameters can silently write wrong values to the device. An integer that needs more than 16 bits goes out as its low 16 bits, so 70000 arrives as 4464, and a finite decimal too large for single precision goes out as infinity. The save still looks successful. A value that cannot be represented should be reported in the error list with its parameter index, one entry for each such value, and in that case none of the block should be written. Integers that fit 16 bits, signed or unsigned, and all other decimals must be written exactly as today.

saveDeviceConfig fills one buffer with six shorts and nine floats and sends it to register 0x03b2. The configuration hands over wider types than the block can hold: an Integer becomes a short through shortValue, and a Double becomes a float through floatValue. Neither conversion complains when the value does not fit, and nothing in the method looks at the value beforehand. The comment beside the short conversion even states the consequence, that 70000 is sent as 4464.

The method already receives errList, a list of strings, and never touches it. So the place to say that a value was not acceptable exists and stays empty. I infer from the name and type that the callers present these entries to the user; how they do so still has to be checked, but it does not change what this method ought to put there. Throwing an IOException is the other route the signature offers. I prefer the list, because an exception would stop at the first bad value and would make a configuration mistake look like a communication failure.

The delicate part is the integer range. Limiting it to the range of a Java short would be wrong, since 40000 currently goes out as the bit pattern 0x9C40, which is right if the register is read as unsigned. I do not know from this code which reading each register has. I therefore accept everything from -32768 to 65535: in that whole span the low 16 bits carry the value under one of the two readings, and the bytes sent remain the same as now. Only values that are wrong under both readings are refused.

For the decimals, rounding to single precision is expected and must not count as an error, so comparing the float with the original double is no use: 0.1 would fail. The real damage is a finite double turning into infinity. I test for exactly that. A double that is already infinite, or NaN, is not altered in kind by the narrowing, so it passes as it does today. A very small number that rounds to zero also passes, because that is a loss of precision and not a wrong magnitude.

Take index 9 holding 70000 with everything else in range. At present the first two bytes of the block are 0x1170, which is 4464, and the block is sent with errList untouched. With the check in place errList gains "Modbus test parameter 9: 70000 does not fit into 16 bits" and sendData is not called. With index 0 holding 1.0E39, the present code puts infinity into the first float and sends it; afterwards there is an entry for parameter 0 and again no send. An integer of 65535 still goes out as 0xFFFF when all the other values fit.

Withholding the whole block, and not just the offending value, follows from the layout. The values share one send at one start register, so leaving one out would shift everything behind it, and substituting a zero would be another silent wrong value. Both loops still run to the end so that every unsuitable value is reported in one pass. The index in the message is the one used to fetch the parameter, and since the integers use 9 to 14 and the decimals 0 to 8, it identifies the parameter without ambiguity.

The buffer handling stays as it is: it is cleared, filled and flipped in the same order, and only the send becomes conditional. The comment about 70000 no longer holds once such a value is refused, so it has to be reworded, and the description at the top of the file should mention that a block can be withheld.

Tests should pin the limits: -32768 and 65535 are sent, -32769 and 65536 are reported. For decimals, Float.MAX_VALUE is sent, 1.0E39 is reported, and NaN and infinity are still sent. One case with a bad integer and a bad decimal together should give two entries in index order 9 then 0, and no call to sendData. A fully valid configuration should yield the same 48 bytes as before and leave errList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes the Modbus test parameters to the device in a single block at register 0x03b2. The block
  * holds six 16-bit integers followed by nine 32-bit floats, 6×2 + 9×4 = 48 bytes, written in that
- * order. The whole block is built before the one send.
+ * order. The whole block is built before the one send. A value that its 16-bit or 32-bit format
+ * cannot represent is reported in the error list, and then nothing of the block is sent.
  */
 package de.telranix.pasw.device.umg96pql.modbus.configuration.itemloaderimpl;
 
@@ -20,6 +21,10 @@
 
 public class SaverModbusTestParameters implements IConfigDeviceSaverModbus {
 
+    // Smallest signed and largest unsigned value of a 16-bit register.
+    private static final int MIN_REGISTER_VALUE = Short.MIN_VALUE;
+    private static final int MAX_REGISTER_VALUE = 0xFFFF;
+
     private SaverModbusTestParameters() {
     }
 
@@ -34,25 +39,53 @@
             final IModbusTestParametersConfiguration paramConfig = config.getConfigurationItem(IModbusTestParametersConfiguration.class);
 
             outBuffer.clear();
+            boolean allFit = true;
             for (int i = 0; i < 6; i++) {
                 // Integer parameters are read from indices 9 to 14, while the float loop below
                 // reads indices 0 to 8. Each value is unboxed, so every one of them must be
                 // non-null.
                 final Integer intValue = paramConfig.getModbusParameterIntegerValue(i+9).getValue();
-                // shortValue keeps the low 16 bits, so 70000 would be sent as 4464.
+                if (!fitsRegister(intValue)) {
+                    errList.add("Modbus test parameter " + (i+9) + ": " + intValue + " does not fit into 16 bits");
+                    allFit = false;
+                }
+                // shortValue keeps the low 16 bits, so 70000 would become 4464. Such a block is
+                // not sent.
                 outBuffer.putShort(intValue.shortValue());
             }
 
             for (int i = 0; i < 9; i++) {
                 final Double doubleValue = paramConfig.getModbusParameterFloatValue(i).getValue();
+                if (!fitsFloat(doubleValue)) {
+                    errList.add("Modbus test parameter " + i + ": " + doubleValue + " is out of range for a 32-bit float");
+                    allFit = false;
+                }
                 // Narrowing to float rounds each value to single precision, taking 4 bytes per
                 // value.
                 outBuffer.putFloat(doubleValue.floatValue());
             }
 
             outBuffer.flip();
-            modbusService.sendData((short) 0x03b2, outBuffer, null);
+            // The values share one block, so a single unsuitable value holds back all of them.
+            if (allFit) {
+                modbusService.sendData((short) 0x03b2, outBuffer, null);
+            }
         }
+    }
+
+    /**
+     * Tells whether 16 bits can hold the value, read as either a signed or an unsigned register.
+     */
+    private static boolean fitsRegister(int value) {
+        return value >= MIN_REGISTER_VALUE && value <= MAX_REGISTER_VALUE;
+    }
+
+    /**
+     * Tells whether a finite value stays finite as a float. Rounding is accepted, and values that
+     * are already infinite or NaN pass.
+     */
+    private static boolean fitsFloat(double value) {
+        return Double.isInfinite(value) || !Float.isInfinite((float) value);
     }
 
     /**
